In the lucky draw panel, card taps open on a fixed clock instead of when the cards are ready. After dealing, taps open 2300 ms in, even if cards are still moving, which happens when the system animator scale is raised. With animations off, the finished grid ignores taps until that time is up. After a reward video, taps open before the final card has scaled back. A card must become pickable as soon as the animation before that pick has finished, and never earlier, for both picks. Prizes, texts and the dealing order stay the same.

The flag that decides whether a card can be picked is cardsLocked, and its comment says that cards only accept a click while it is false. Two places turn it false. One is a postDelayed of 2300 ms at the end of prepareAnimations, and the other is the reward video observer, which clears it just before calling showResult. Neither place looks at whether the cards or the final card have stopped moving.

In the dealing step, another postDelayed waits 700 ms, rebinds the cards to firstPrize and starts all enterAnimators together. When that set ends, its listener builds a second AnimatorSet that plays exitAnimators one after another. Nothing listens for the end of that second set. The 2300 ms timer is therefore only a guess that the two sets together need no more than 1600 ms after the 700 ms wait.

That guess mixes two clocks. A Handler delay always runs in real time, whereas the platform multiplies animator durations by the animator duration scale, which a user can change in the developer options. The durations themselves are set wherever the move animators are created, so a change there would also break the guess without any warning here. If a card is picked while it is still travelling, the reveal probably starts on a card that is not in its grid cell, with the exit sequence still running.

Suppose the enter set and the exit sequence need 1200 ms in total at scale 1. That figure is only an assumption for the arithmetic. At scale 1 the moves end at about 1900 ms and the present code opens clicks at 2300 ms, so the user waits 400 ms for nothing. At scale 5 the same moves take 6000 ms and end at about 6700 ms, yet clicks still open at 2300 ms, with some 4400 ms of movement left. If clicks open at the end of the exit set, they open at about 1900 ms in the first case and 6700 ms in the second.

Scale 0 is the opposite case. Both sets finish almost as soon as they start, so the grid is complete at about 700 ms, but the present timer keeps it dead for another 1600 ms. With the unlock tied to the end of the exit set, clicks open at about 700 ms. An AnimatorSet still reports its end when its children take no time, so this case needs no branch of its own.

The second pick has the same weakness in a smaller form. On a true result the observer clears cardsLocked first, and only then does showResult hide ldc_final_card and start createScaleAnimator(false) on it. A quick tap can therefore be accepted while that scale animation is still running. The next reveal probably moves and scales the same view, so two animations could set its scale at once, more noticeably at a raised duration scale. I want showResult to own the unlock and to perform it when its scale animation ends. The observer then only has to call showResult.

The simplest alternative is a longer delay than 2300 ms. It would make every user at scale 1 wait longer and would still fail at a higher scale, so it only moves the error. Multiplying the delay by the duration scale would keep a second copy of the timing that has to agree with the animators. The code already uses AnimatorListenerAdapter to chain the exit moves after the enter moves, so an end listener on the last animation is the natural signal and follows an existing pattern.

I also want to straighten out how the two sets are chained. At present an empty set is stored in animatorSet, it is filled and started inside the delayed block through safe calls on the shared field, and its listener is attached in between. Hanging another listener inside that nested callback would be hard to follow. Two small private functions, one for the enter moves and one for the exit moves, let each build a local set, attach its listener, store the set in animatorSet and start it. The removeAllListeners call on a brand new set does nothing, so it can go.

The 700 ms delay stays, because it only decides when dealing begins and does not guess when anything ends. The rebinding to firstPrize still happens in the same block, before the enter moves start. The enter moves still play together and the exit moves still play in sequence. The only thing that changes is the moment at which cardsLocked becomes false.

Cancellation deserves a thought, because Animator.cancel also triggers onAnimationEnd. The existing enter listener already treats a cancelled set as a finished one, and I keep that meaning for the new listeners. Leaving clicks locked for good after a cancelled set would be worse than opening them. Each listener sits on a set or animator obtained for that one run, so I expect a single unlock per run. It is still worth checking that createScaleAnimator returns a fresh animator on each call, although clearing the flag twice would do no harm by itself.

LuckyDrawDialog implements LuckyDrawListener and calls setCompleteListener and bindData, and none of those signatures change. The dialog can notice only that the earliest possible onPrizeSelected moves with the animation. Two comments do need rewording. The one on cardsLocked should say what opens it, and the one on setCompleteListener should no longer claim that a true result reopens clicks directly.

A test should pin the order of events and not a number of milliseconds. With the animator scale raised, a tap after 2300 ms but before the last exit move ends should not reach onPrizeSelected, and a tap after that end should reach it once. With the scale at 0, a tap soon after the 700 ms wait should count. For the second pick, a tap during the scale animation after a true result should be ignored, and one after it should be accepted. A result that is not true should leave the cards locked and show the existing toast.

@@ -68,7 +68,8 @@
     private var enterAnimators = ArrayList<Animator>()
     private var exitAnimators = ArrayList<Animator>()
     private var startAnimator: ObjectAnimator
-    // Cards only accept a click while this is false
+    // Cards only accept a click while this is false. It is cleared only when an animation ends: the
+    // exit moves before the first pick, the final card's scale animation before the second.
     private var cardsLocked = true
 
     init {
@@ -123,7 +124,16 @@
         ldc_final_card.bindGift(secondPrize?.icon, secondPrize?.desc)
         btn_again.visibility = View.GONE
         tv_dismiss.visibility = View.GONE
-        ldc_final_card.createScaleAnimator(false).start()
+        // The next pick moves and scales the final card again, so clicks stay locked until this
+        // scale animation has ended.
+        val scaleBackAnimator = ldc_final_card.createScaleAnimator(false)
+        scaleBackAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                cardsLocked = false
+            }
+        })
+        scaleBackAnimator.start()
     }
 
     private fun prepareAnimations() {
@@ -157,32 +167,46 @@
             }
         }
 
-        animatorSet = AnimatorSet()
         // After 700 ms every card is rebound to the first prize and all enter moves play together.
-        // The listener added below is attached to this same set before it starts.
+        // The rest of the deal is chained on animation ends, not on further delays.
         postDelayed({
             cards.forEach {
                 it.bindGift(firstPrize?.icon, firstPrize?.name)
             }
             ldc_final_card.bindGift(firstPrize?.icon, firstPrize?.desc)
-            animatorSet?.playTogether(enterAnimators)
-            animatorSet?.start()
+            playEnterMoves()
         }, 700)
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            // When the enter moves end, a new set plays the exit moves one after another.
-            // Listeners are cleared on that new set, so its end does not loop back here.
+    }
+
+    // Plays all enter moves together, then hands over to the exit moves
+    private fun playEnterMoves() {
+        val enterSet = AnimatorSet()
+        enterSet.playTogether(enterAnimators)
+        enterSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                animatorSet = AnimatorSet()
-                animatorSet?.removeAllListeners()
-                animatorSet?.playSequentially(exitAnimators)
-                animatorSet?.start()
+                playExitMoves()
             }
         })
-        // Clicks open 2300 ms after dealing starts, on a timer and not on animation end.
-        postDelayed({
-            cardsLocked = false
-        }, 2300)
+        animatorSet = enterSet
+        enterSet.start()
+    }
+
+    /**
+     * Plays the exit moves one after another. Clicks open when the last one ends, so the wait
+     * follows the real length of the moves, whatever the system animator duration scale is.
+     */
+    private fun playExitMoves() {
+        val exitSet = AnimatorSet()
+        exitSet.playSequentially(exitAnimators)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                cardsLocked = false
+            }
+        })
+        animatorSet = exitSet
+        exitSet.start()
     }
 
     private fun startDraw() {
@@ -276,7 +300,8 @@
 
     /**
      * This must be called for btn_again to work. Below 2 picks it shows a reward video; only a
-     * true result reopens clicks and calls showResult. At 2 picks it just closes.
+     * true result calls showResult, which reopens clicks when its scale animation ends. At 2 picks
+     * it just closes.
      */
     fun setCompleteListener(onCompleteListener: LuckyDrawListener, activity: Activity?) {
         this.listener = onCompleteListener
@@ -290,7 +315,6 @@
                         "RANK_RESULT",
                         observer = Observer<RewardVideo> {
                             if (it?.result == true) {
-                                cardsLocked = false
                                 showResult()
                             } else {
                                 ToastUtils.show(context, "取消观看激励视频")
